The sound effects test only asks whether a path was ever played. If the engine replayed a pending effect on every GL flush, or on another effect's load report, the test would still pass. The same goes for a plain play that loops, or for a -1 call that quietly starts a stream. The test should pin down how many times each effect plays and that non-looping plays really do not loop. Then a delayed effect that fires twice, or a one-shot that loops, is caught instead of passing as "played".

The test drives AudioEngine through a started game and reads the ShadowSoundPool behind its private fields on every call. Most of its checks on plays go through wasPathPlayed, which only says yes or no. Two things are checked in more detail: the left volume of the first plays, and the loop value of the explicitly looping play, which must be -1. Nothing checks how many playbacks a path has, and nothing checks the loop value of the plays that pass false.

That leaves real holes around the delayed play. An effect that is not loaded returns -1, and it is played later, when its load is reported and the GL thread is flushed. The test checks this for HORN with assertTrue(pool().wasPathPlayed(HORN)) after one flush. Suppose the engine kept the pending play in its queue after running it, or ran every pending play whenever any load came in. HORN would then be played two or three times, and wasPathPlayed would still be true. The same blindness covers the unload case. The comment there says a second -1 shows the sound has to load again, but a -1 return alone does not prove that no stream was started behind it.

The loop flag is the second gap. playEffect(SWORD, false) and playEffectVolume(DRUM, 0.3f, 0f, false) both ask for a one-shot. SoundPool records a one-shot as loop 0 and endless looping as -1. Only the looping case is checked. An engine that mixed up the flag on the plain path, or dropped it on the delayed path, would pass.

I want a small private helper, plays(path), next to pool(). It returns the size of getPathPlaybacks(path) and, like pool(), reads fresh each time. I could write pool().getPathPlaybacks(X).size() inline every time. But the count checks appear in several places, and a named helper keeps each one a short line in the file's style. The helper only reads the shadow, so it changes nothing in what the engine sees.

With the helper, the SWORD block gains a loop-0 check on the first playback and a count of 1 after it. After the looping playEffectVolume call, the count is 2. The existing comment covers both plays in one sentence pair. I split it so each sentence sits above the checks it explains, and I mention the loop 0 there. This keeps the comments true now that the first play's checks grow.

For HORN, I keep the existing wasPathPlayed check and add a count of 1 right after it. Then I flush the GL thread a second time and require the count to stay 1, which pins down that the pending play is used up when it runs. Take an engine that leaves HORN in its pending list. Today the test passes with two playbacks recorded. With the new checks it fails on assertEquals(1, plays(HORN)) after the second flush, with 2 found.

For DRUM, the delayed play must keep loop 0 as well as the 0.3 volume, and there must be exactly one DRUM playback. After DRUM's load and flush, HORN must still have exactly one playback, so one path's load report does not rerun another path's play. The comment above the volume check says the delayed play keeps the volume given at the call. I widen it to say it also keeps the no-loop flag, so it matches the new check.

After unloadEffect(HORN), the second playEffect(HORN, false) still has to return -1. I add that HORN's count stays at 1, so the -1 really means nothing was started. The old line sits under a unique comment, which is also what makes the place findable, because the same assertEquals(-1, AudioEngine.playEffect(HORN, false)) line appears twice in the method. I do not go on to report HORN loaded again and count a second play. How the shadow matches a reported path to sound ids once a path has been unloaded and loaded again probably depends on its bookkeeping, and I would rather not pin a count on that.

In the background section, pool().clearPlayed() wipes the record, and wasPathPlayed(SWORD) must be false after a -1 play. I add that plays(SWORD) is 0 there too. This should hold because clearPlayed probably empties the same record that getPathPlaybacks reads. It also confirms the helper tracks the cleared state instead of counting stale plays from before the stop.

No check is dropped or loosened. Every existing assertion stays with the same values, and the new ones only narrow what counts as passing. The header comment says the unloaded effect plays only after its own load is reported and the GL thread is flushed. I reword it to say it plays exactly once, so the summary matches what the test now enforces. The test still needs nothing outside what it already uses: ReflectionHelpers, the shadow's playback list with its leftVolume and loop fields, and the GameHost helpers already called in the method. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks AudioEngine's sound effects in a started game through the ShadowSoundPool behind its
  * private fields. A preloaded effect plays at once at a default volume, then again with a given
  * volume and looping; the effects volume clamps, and the stream calls run. An effect that is not
- * loaded returns -1 and plays only after its own load is reported and the GL thread is flushed;
- * unloading makes it load again, and once the activity stops, plays return -1.
+ * loaded returns -1 and plays exactly once, only after its own load is reported and the GL thread
+ * is flushed; unloading makes it load again, and once the activity stops, plays return -1.
  */
 package com.minelor.spartanwar;
 
@@ -39,6 +39,14 @@
         return shadowOf((SoundPool) ReflectionHelpers.getField(player, "mSoundPool"));
     }
 
+    /**
+     * Counts the recorded plays of one path, read fresh like pool(), so a play that runs twice or
+     * not at all shows up where wasPathPlayed alone would not.
+     */
+    private static int plays(String path) {
+        return pool().getPathPlaybacks(path).size();
+    }
+
     @Test
     public void effectsLoadPlayAndStop() throws Exception {
         ActivityController<GameActivity> controller = GameHost.startGame();
@@ -48,12 +56,16 @@
         // A return of -1 means no stream was started.
         assertNotEquals(-1, stream);
         assertTrue(pool().wasPathPlayed(SWORD));
-        // A plain play uses 0.5 as the left volume. The next call gives 0.2 and loops with -1,
-        // SoundPool's value for looping forever.
+        // A plain play uses 0.5 as the left volume and does not loop, which SoundPool records as 0.
         assertEquals(0.5f, pool().getPathPlaybacks(SWORD).get(0).leftVolume, 0);
+        assertEquals(0, pool().getPathPlaybacks(SWORD).get(0).loop);
+        assertEquals(1, plays(SWORD));
+        // The next call gives 0.2 and loops with -1, SoundPool's value for looping forever, and
+        // adds a second play of the same path.
         AudioEngine.playEffectVolume(SWORD, 0.2f, 0f, true);
         assertEquals(0.2f, pool().getPathPlaybacks(SWORD).get(1).leftVolume, 0);
         assertEquals(-1, pool().getPathPlaybacks(SWORD).get(1).loop);
+        assertEquals(2, plays(SWORD));
         AudioEngine.setEffectsVolume(3f);
         // An effects volume of 3 is clamped to 1.
         assertEquals(1f, AudioEngine.getEffectsVolume(), 0);
@@ -73,16 +85,26 @@
         // The delayed play runs on the GL thread, so that thread is flushed before the check.
         GameHost.flushGLThread();
         assertTrue(pool().wasPathPlayed(HORN));
+        assertEquals(1, plays(HORN));
+        // The pending play is used up when it runs: another flush does not replay it.
+        GameHost.flushGLThread();
+        assertEquals(1, plays(HORN));
         assertFalse(pool().wasPathPlayed(DRUM));
         pool().notifyPathLoaded(DRUM, true);
         GameHost.flushGLThread();
-        // The delayed play keeps the volume given at the call, 0.3.
+        // The delayed play keeps the volume and loop flag given at the call, 0.3 and no loop.
         assertEquals(0.3f, pool().getPathPlaybacks(DRUM).get(0).leftVolume, 0);
+        assertEquals(0, pool().getPathPlaybacks(DRUM).get(0).loop);
+        assertEquals(1, plays(DRUM));
+        // The load of DRUM plays only DRUM; the pending play of HORN is not run a second time.
+        assertEquals(1, plays(HORN));
 
         // Unloaded, it loads again on its next play.
         AudioEngine.unloadEffect(HORN);
         // A second -1 shows the unload dropped the sound, so it has to load again.
         assertEquals(-1, AudioEngine.playEffect(HORN, false));
+        // That -1 play starts no stream, so HORN still has only its one earlier play.
+        assertEquals(1, plays(HORN));
 
         // In the background effects do not play.
         controller.pause().stop();
@@ -90,5 +112,6 @@
         pool().clearPlayed();
         assertEquals(-1, AudioEngine.playEffect(SWORD, false));
         assertFalse(pool().wasPathPlayed(SWORD));
+        assertEquals(0, plays(SWORD));
     }
 }
